In the units editor, a user who confirms a heartbeat rate and then switches to kisses loses the rate: the heartbeat picker reopens at 80. A picked number of kisses is lost the same way and reopens at 2. People comparing units have to dial their number in again each time.

While the editing screen is open, each picker should open at the number last confirmed in it. Cancelling the units editor should forget numbers picked since the editor was last confirmed. Without such a number, both pickers should open as they do today.

Both picker dialogs choose their opening number from a single source, `editingActivity.mainCountdownModel.countdownModel.unitValue`. The heartbeat dialog accepts that number when it lies in 40..150 and otherwise uses 80. The kisses dialog accepts it when it lies in 1..20 and otherwise uses 2. One field on the model therefore serves two unrelated units, and it can only describe the unit that is selected at the moment.

The two ranges do not overlap, and that is where the user's number gets lost. Applying a unit passes the picked number to `CommonPresenterUtils`, which probably writes it into `unitValue` of the returned model. Once a number of kisses is stored there, it can never pass the heartbeat check, and a heartbeat rate can never pass the kisses check. Each switch between the two units therefore throws the other number away.

Take a user who confirms 120 in the heartbeat picker, then confirms 5 in the kisses picker, then taps heartbeats again. Assuming `unitValue` now holds 5, the present check finds 5 below 40 and opens the picker at 80. With the new lines the presenter still knows 120 as the last heartbeat pick, finds it inside 40..150 and opens there. Going back to kisses afterwards opens at 5, where the present code reads 120 and falls back to 2.

The number has to be kept somewhere other than `unitValue`. A second field on the countdown model would reach into a library class and perhaps into saved data, which is far too much for a convenience inside one editor. The presenter is the natural place, because both confirm handlers and both dialog creation handlers already run through it. `EditingActivity` creates one presenter and holds it in a property, so the numbers last as long as that presenter does and are gone when the screen is closed for good.

I keep the two numbers in a small immutable data class, `PickedUnitNumbers`, with a nullable `bpm` and a nullable `kisses`. Null means that nothing has been picked yet, which avoids giving another meaning to -1, the value the confirm handlers already treat as a missing picker result. Because the class is immutable, taking a snapshot of both numbers is a plain assignment, and `copy` replaces one number without touching the other.

The snapshot matters because of the editor's own confirm and cancel. Cancelling reloads the model, so a rate that was picked and then cancelled should not come back as a suggestion. Clearing everything on cancel would be simpler, but it would also forget a number the user confirmed in an earlier round of editing. So `confirmedUnitNumbers` takes over the current picks when the units editor is confirmed, and cancelling sets `pickedUnitNumbers` back to it. If the user confirms the editor with 120, reopens it, picks 95 and cancels, the remembered rate is 120 again.

The next question is which source wins when both the remembered pick and the stored number are in range. Looking at the stored number first would change less, but `unitValue` may hold a small number that belongs to some other unit, and such a number would pass the 1..20 check by accident. The remembered pick is known to come from the right dialog, so I look at it first. For the unit that was just applied, the two are probably equal anyway.

The opening rule then has three steps: the last pick, then the stored number, then the default. I put it in one private function, `processPickerOpeningValue`, which takes the pick, the range and the default, so the two dialogs cannot drift apart. The ranges and defaults remain 40..150 with 80 and 1..20 with 2. With no pick, a stored 0 still opens the heartbeat picker at 80, a stored 120 still opens it at 120, and a stored 25 still opens the kisses picker at 2.

The range check also applies to the remembered pick. The limits of the number picker widgets are set elsewhere, probably in the activity, and I do not want to rely on them matching these ranges exactly. If a picker ever returned 160 beats, the unit would be applied with 160 as it is now, but the next opening would skip that pick and go on to the stored number. This keeps the present guarantee that a picker is only ever told to open at a number within its range.

In the confirm handlers I remember the number that is actually applied, after -1 has been replaced by 80 or 2. Otherwise the editor could apply 80 while remembering something else. The heartbeat handler still passes a number that is never -1, so its call still skips the dialog branch, as its comment says. Only the two dialog confirm handlers record a pick, so dismissing a dialog without confirming leaves the remembered number alone.

One case stays outside this change. A countdown that is loaded with a heartbeat rate of 90 opens the picker at 90, but if the user switches to kisses without ever confirming the heartbeat dialog, that 90 is not remembered. Seeding it would mean deciding which unit a bare `unitValue` belongs to, and guessing that from the number alone is unreliable. The class comment also has to change, because it says that all state lives on the activity, and that stops being true once the presenter holds the picks.

A test should drive the presenter with a fake or mocked activity and check the value passed to the two number picker setters. The main case is 120 beats, then 5 kisses, then both dialogs opened again, expecting 120 and 5. A second case picks 95 after a confirmed 120, cancels the editor and expects 120, and a variant without any earlier confirm expects the reloaded model's number or the default. A last group pins the openings without a pick for stored values of 0, 39, 40, 150 and 151 beats and of 0, 1, 20 and 21 kisses, so the range edges stay where they are.

@@ -2,9 +2,10 @@
  * Runs the units editor on the editing screen. It builds the unit list from AppConstants.UNIT_LIST
  * and a countdown model, hands the list to the view, and handles unit taps, confirm and cancel. A
  * tap may first open a heartbeat or kisses number-picker dialog, and confirming that dialog feeds
- * the picked number back into the unit selection. All state lives on the EditingActivity:
+ * the picked number back into the unit selection. The countdown state lives on the EditingActivity:
  * mainCountdownModel, currentCountdownModel and the view's unit model list. This presenter reads
- * and replaces that state, then calls the activity's editingPresenter to refresh the preview.
+ * and replaces that state, then calls the activity's editingPresenter to refresh the preview. The
+ * only state kept here is the numbers last picked in the two dialogs, so a picker can reopen there.
  */
 package com.cg.android.weddingcountdown.presenters
 
@@ -22,6 +23,16 @@
      * confirmed.
      */
     val dbDataSource = DBDataSource.getInstance(editingActivity.applicationContext)
+
+    /**
+     * Numbers confirmed in the picker dialogs. The model has a single unitValue for all units, so
+     * it cannot hold both. Null means that nothing has been picked for that unit yet.
+     */
+    private data class PickedUnitNumbers(val bpm: Int? = null, val kisses: Int? = null)
+
+    // The latest picks, and the picks as they were when the units editor was last confirmed.
+    private var pickedUnitNumbers = PickedUnitNumbers()
+    private var confirmedUnitNumbers = PickedUnitNumbers()
 
     fun notifyPresenterOfEditingActivityOnResume() {
 
@@ -101,6 +112,9 @@
 
         editingActivity.mainCountdownModel = updatedMainCountdownModel
 
+        // From here on, a later cancel goes back to these picks.
+        confirmedUnitNumbers = pickedUnitNumbers
+
         // Marks the edit as changed before the banner ad check runs.
         editingActivity.dateTimeOrUnitWasAdjusted = true
         editingActivity.editingPresenter.processBannerAdIfNeeded()
@@ -116,6 +130,9 @@
 
         editingActivity.currentCountdownModel = newCountdownModel
 
+        // Numbers picked since the last confirm are dropped together with the other edits.
+        pickedUnitNumbers = confirmedUnitNumbers
+
         editingActivity.editingPresenter.reloadPreviewCountdown(newCountdownModel)
 
         processUnitsEditorCountdown(newCountdownModel)
@@ -124,15 +141,23 @@
     }
 
 
+    // Opens a picker at the last number picked for its unit, else at the number stored on the main
+    // model, else at the default. A number outside valueRange is skipped.
+    private fun processPickerOpeningValue(pickedValue: Int?, valueRange: IntRange, defaultValue: Int): Int {
+
+        if (pickedValue != null && pickedValue in valueRange) {
+            return pickedValue
+        }
+
+        val storedValue = editingActivity.mainCountdownModel.countdownModel.unitValue.toInt()
+
+        return if (storedValue in valueRange) storedValue else defaultValue
+    }
+
     fun notifyPresenterOfUnitHeartbeatsDialogOnCreate() {
 
-        // Values outside 40..150 fall back to 80. For example, a stored 0 opens the picker at 80,
-        // while 120 is kept.
-        var bpmIntValue = editingActivity.mainCountdownModel.countdownModel.unitValue.toInt()
-
-        if(bpmIntValue < 40 || bpmIntValue > 150) {
-            bpmIntValue = 80
-        }
+        // Without an earlier pick, a stored 0 opens the picker at 80, while a stored 120 is kept.
+        val bpmIntValue = processPickerOpeningValue(pickedUnitNumbers.bpm, 40..150, 80)
 
         editingActivity.notifyViewToSetUnitHeartbeatsNumberPickerValue(bpmIntValue)
 
@@ -146,11 +171,11 @@
 
         // A picker result of -1 is mapped to 80, so the bpm passed on is never -1. The call then
         // skips the heartbeat dialog branch.
-        processOnClickUnitAtPosition(position,isChecked,if (bpmIntValue == -1) {
-            80
-        } else {
-            bpmIntValue
-        })
+        val pickedBpmValue = if (bpmIntValue == -1) 80 else bpmIntValue
+
+        pickedUnitNumbers = pickedUnitNumbers.copy(bpm = pickedBpmValue)
+
+        processOnClickUnitAtPosition(position,isChecked,pickedBpmValue)
 
     }
 
@@ -165,12 +190,8 @@
 
     fun notifyPresenterOfUnitKissesDialogOnCreate() {
 
-        // Values outside 1..20 fall back to 2. For example, a stored 25 opens the picker at 2.
-        var kissesIntValue = editingActivity.mainCountdownModel.countdownModel.unitValue.toInt()
-
-        if(kissesIntValue < 1 || kissesIntValue > 20) {
-            kissesIntValue = 2
-        }
+        // Without an earlier pick, a stored 25 opens the picker at 2.
+        val kissesIntValue = processPickerOpeningValue(pickedUnitNumbers.kisses, 1..20, 2)
 
         editingActivity.notifyViewToSetUnitKissesNumberPickerValue(kissesIntValue)
 
@@ -185,18 +206,18 @@
         var mainCountdownModel = editingActivity.mainCountdownModel
         var unitModelList = editingActivity.notifyViewToGetUnitModelList()
 
-        // Unlike the heartbeat confirm, this applies the unit directly; a -1 picker value falls
-        // back to the dialog default of 2.
+        // A -1 picker value falls back to the dialog default of 2.
+        val pickedKissesValue = if (kissesIntValue == -1) 2 else kissesIntValue
+
+        pickedUnitNumbers = pickedUnitNumbers.copy(kisses = pickedKissesValue)
+
+        // Unlike the heartbeat confirm, this applies the unit directly.
         val (_, updatedMainCountdownModel) = CommonPresenterUtils.notifyPresenterOfOnClickUnitAtPosition(
             unitModelList,
             position,
             isChecked,
             mainCountdownModel,
-            if (kissesIntValue == -1) {
-                2
-            } else {
-                kissesIntValue
-            }
+            pickedKissesValue
         )
 
         editingActivity.notifyViewToNotifyUnitsAdapaterDataSetItemRangeChanged(unitModelList)
